The peer job runner repeats itself. The two dispatch jobs differ only in which follow-up job they queue, and the unpair job builds the same "unpair" message twice, once for the direct send and once for the relay. Tidy this so each piece is written once, with no change in behaviour.

Today `run` has two switch cases, 0 and 1, with bodies identical apart from the follow-up index. Each takes `this.sync`, creates a new `PeerTask` for the same peer and passes it to `prefs.workers.execute`. The only difference is the follow-up index: 2 for case 0 and 3 for case 1. The default case has a similar problem. It builds a `JSONObject`, puts `"type"` → `"unpair"` into it and sends it through `prefs.client`. Then, on the relay fallback path, it builds the same object a second time under a different name. If the message shape or the dispatch rule changes, every copy has to be found and edited, and it is easy to miss one.

For the dispatch cases I let 0 fall through to 1 and compute the follow-up index as `index + 2`. That gives 0 → 2 and 1 → 3, the same as the literals today. Case 0 from `mainHandler.postDelayed` still queues the missed-message job, and case 1 still queues the intro job. A lookup table would be heavier than this one-line offset. I also update the existing comment to say "index 2 or 3", because it only mentioned 2.

For the unpair message I add a small private static helper that returns a new object on each call, and call it from both send paths. I could build one object and reuse it for the relay attempt. I keep a fresh object per send because `sendMessage` might modify or keep its argument, and the current code never shares one. The helper declares `JSONException`, since `put` may throw it under some org.json builds, so that type has to be imported. Both call sites stay inside their existing `try` blocks, which catch `Exception`. Error handling is unchanged: an IOException plus `canAccess` still triggers the relay, and relay failures are still swallowed.

Edge cases: an index of 4, as `PairingAction` passes, still reaches the default branch. Indexes 2 and 3 are untouched. A test should check that index 0 queues a job with index 2 and index 1 queues index 3. It should also check that both the direct and relay sends receive a payload equal to {"type":"unpair"}.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Background jobs for one peer; index picks the job.
@@ -28,17 +29,12 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0: {
-                AppViewModel prefs = this.sync;
-                // Only hands the real work to the workers executor as index 2, so the caller's
-                // thread does not wait on the network.
-                Runnable command = new PeerTask(prefs, this.info, 2);
-                prefs.workers.execute(command);
-                return;
-            }
+            case 0:
             case 1: {
                 AppViewModel prefs = this.sync;
-                Runnable command = new PeerTask(prefs, this.info, 3);
+                // Only hands the real work to the workers executor as index 2 or 3, so the
+                // caller's thread does not wait on the network.
+                Runnable command = new PeerTask(prefs, this.info, index + 2);
                 prefs.workers.execute(command);
                 return;
             }
@@ -83,9 +79,7 @@
                 Peer peer = info;
                 try {
                     PeerClient pairing = prefs.client;
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("type", "unpair");
-                    pairing.sendMessage(peer, jSONObject);
+                    pairing.sendMessage(peer, unpairMessage());
                 } catch (Exception error) {
                     // The relay is tried only after an IOException and when canAccess allows it;
                     // every other failure, and any relay failure, is ignored.
@@ -93,9 +87,7 @@
                             .canAccess(peer)) {
                         try {
                             RelayClient relay = prefs.relay;
-                            JSONObject body = new JSONObject();
-                            body.put("type", "unpair");
-                            relay.sendMessage(peer, body, "msg");
+                            relay.sendMessage(peer, unpairMessage(), "msg");
                         } catch (Exception error2) {
                         }
                     }
@@ -104,4 +96,11 @@
             }
         }
     }
+
+    // Builds a fresh "unpair" message for each send, so the direct and relay paths never share one.
+    private static JSONObject unpairMessage() throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "unpair");
+        return message;
+    }
 }
